When files are picked for the upload component and the selected classification id matches none of its groups, those files are silently lost. They appear in no group and nothing tells the user, who may submit the form believing they are attached. Such files should be kept for that component, even if its row is recycled. The hint line should say how many are waiting and ask the user to tap a classification. Tapping one should put them there and bring the usual hint back. Picks that already have a matching group must behave as they do today.

The merge in addMediaToGroups ends with a loop over the groups that skips every group whose classification id differs from component.getBelongToType(). If all of them differ, every iteration hits continue and the method returns normally. No PicBean is created, no message appears, and bindData goes on to hand the unchanged groups to the adapter. From the user's side the picker closed and the files are gone.

I take two groups with ids 1 and 2, a belongToType of 0 and a pick of y.jpg. Under the present lines 0 equals neither id, so both groups are skipped and y.jpg is in neither list. It does remain in the list the caller passed, because only duplicates are dropped from that list, so a later bind with the very same list and a valid id would pick it up. That is luck, not design, and the user still gets no hint that a choice is missing.

A mismatch like this is possible in two ways: nobody has tapped a row yet, or the groups were replaced after a tap and the stored id belongs to a group that no longer exists. I infer the second from the fact that the id lives on the component while the groups sit in a separate bean. Either way the right response is the same, because only the user knows which classification the files belong to.

The simplest alternative is to fall back to the first group. I reject it, since each group has its own classification and a file filed under the wrong one is worse than a file still waiting. Refusing the pick with a message is safer but makes the user pick everything again. Keeping the files and asking for the missing choice loses nothing, and the row tap that supplies the choice already reaches this class through onFileSortSelected.

The next question is where the waiting files live. A plain field on the holder is tempting, but a holder is reused for other components, and files picked for one could then land in another, or disappear when the row is shown by a different holder. So the files have to be tied to the component object. I keep a small static list of batches, each with a reference to its component; nextTag is already static and shared by every holder, so shared state is not foreign here.

The reference to the component is weak, because a static list would otherwise hold a closed form's data for good. Batches whose component has been collected are dropped whenever a lookup walks the list. I compare components by identity rather than using them as keys in a weak map: that map relies on equals and hashCode, and if the bean defined them over its fields, setBelongToType itself would move the key while files are waiting.

Within a batch the files are stored by path in a LinkedHashMap. The caller may bind the same list again while the choice is still open, and each such bind runs the merge again. Storing by path means y.jpg bound three times still counts as one waiting file, and the order of picking is kept. Path is also what the existing duplicate check goes by, so the notion of the same file does not change. One consequence is that a path occurring twice within a single waiting pick is kept once.

Placing the waiting files goes through addMediaToGroups itself, so they get the same duplicate check, the same bean creation and the same tag counter as a fresh pick. The batch is taken off the list first, and this happens only when a group with the current id exists, so the method cannot put the files straight back into waiting. If some other code has put one of them into a group in the meantime, the duplicate check drops it.

In bindData the waiting files are placed before the new pick is merged. The user chose them first, so they come first in the group. It also handles the caller binding the old list again: the files are already in the group by then, so the copies in the list are recognised as duplicates. This step runs even when medias is null, because another part of the program may have set a valid id between two binds.

The hint needs care, because today its text is set before the merge, when it is not yet known whether anything will be waiting. I keep the choice between promptContent and the placeholder as it is, store the result in a field, and show it only after both merges. The same method then serves the row tap, which can bring the normal hint back without going through the rules again. The line is still hidden when its text is empty or whitespace; a waiting message always makes it visible.

With the example above, the new lines keep y.jpg and the hint reads 有1个文件待添加，请点击要放入的分类. When the user taps the row at position 1, belongToType becomes 2, y.jpg is appended to the group with id 2, the adapter receives the groups again and the component's own hint returns. For the contrasting case, belongToType 2 with the same groups, the target check succeeds at once, the old loop runs as before and nothing is ever held.

There is one corner where asking would be wrong. If the component has no groups at all, there is no row to tap, so the message would ask for something impossible. The files are still kept in case groups arrive later on the same component, but the ordinary hint stays. A pick made up only of duplicates leaves nothing to hold, so it creates no batch and no message.

In the tap handler I refresh the adapter only when a batch was actually placed. A tap with nothing waiting stores the id and does nothing more, exactly as now. The refresh uses the same setData call that every bind makes. Whether the same tap also opens the picker is decided elsewhere and should be checked, but it would do no harm: a file picked again there is caught by its path. If the form is reloaded into new component objects, the waiting files do not follow, which I accept because those files were never part of the saved form.

A test should pin the unmatched pick first: no group changes, the hint carries the count, and a second bind with the same list leaves the count alone. It should then tap a group and expect the files there once, in picking order, with the old hint restored. Another case should bind a second component to the same holder while files wait and check that neither its groups nor its hint are affected, then show the first component in a different holder and find the files still waiting. Finally, a pick with a matching id should give the same beans and consecutive tags as before.

@@ -4,8 +4,9 @@
  * hint from the travel type rules or the placeholder, merges newly picked media into the selected
  * group, then hands all groups to the adapter. Tapping a group row calls onFileSortSelected, which
  * stores that group's id as the component's belongToType. Later bindData calls with media then
- * append to that group. bindData must run before any row click, since both read the shared
- * component field.
+ * append to that group. Media picked while no group matches belongToType waits, announced in the
+ * hint line, until a group is tapped. bindData must run before any row click, since both read the
+ * shared component field.
  */
 package apply.components;
 
@@ -28,8 +29,12 @@
 import com.daltaza.fkb.saas.android.bean.PicBean;
 import com.daltaza.fkb.saas.android.view.DividerItemDecoration;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import navigation.ActivityJump;
 import app.recycler.BaseViewHolder2;
@@ -43,15 +48,39 @@
      */
     private static int nextTag = 1000;
 
+    /**
+     * Static like nextTag, so waiting media is still found when another holder shows its component.
+     */
+    private static final List<WaitingBatch> waitingBatches = new ArrayList<>();
+
     private final TextView exceedingHintView;
     private final TextView titleView;
     private final FileSortInnerAdapter fileSortAdapter;
 
     /**
-     * Set only by bindData and read by the merge and click paths, so it is null until the first
-     * bind.
+     * Set only by bindData and read by the merge, hint and click paths, so it is null until the
+     * first bind.
      */
     private ApplyDetailBean.DataBean.DtComponentListBean component;
+
+    /**
+     * The component's own hint as of the last bind, shown whenever no media is waiting.
+     */
+    private String normalHint;
+
+    /**
+     * Picked media that no group could take yet, kept with the component it was picked for.
+     */
+    private static class WaitingBatch {
+        // Weak, so the static list does not keep a closed form alive.
+        final WeakReference<ApplyDetailBean.DataBean.DtComponentListBean> owner;
+        // Keyed by path, so binding the same pick again does not hold it twice.
+        final Map<String, LocalMedia> mediasByPath = new LinkedHashMap<>();
+
+        WaitingBatch(ApplyDetailBean.DataBean.DtComponentListBean owner) {
+            this.owner = new WeakReference<>(owner);
+        }
+    }
 
     public PicUploadViewHolder(View itemView) {
         super(itemView);
@@ -80,7 +109,8 @@
      * Works in two passes. First it removes from the caller's own list every media whose path
      * already appears in any group. Then it appends the rest to each group whose classification id
      * equals belongToType. Example: group A (id 1) holds x.jpg, group B has id 2, belongToType is
-     * 2, and medias is [x.jpg, y.jpg]; x.jpg is dropped from medias and y.jpg is added to B.
+     * 2, and medias is [x.jpg, y.jpg]; x.jpg is dropped from medias and y.jpg is added to B. If
+     * belongToType were 3, no group would match and y.jpg would be held until a group is tapped.
      */
     private void addMediaToGroups(List<LocalMedia> medias) {
         List<FileSortBean> groups = component.getFileSortBeans().getFileSortBeans();
@@ -101,6 +131,11 @@
             }
         }
 
+        if (!hasTargetGroup(groups)) {
+            holdMedias(medias);
+            return;
+        }
+
         for (FileSortBean group : groups) {
             if (group.getTripFileClassifications().getId() != component.getBelongToType()) continue;
             List<PicBean> groupList = group.getList();
@@ -112,6 +147,50 @@
                 nextTag++;
             }
         }
+    }
+
+    private boolean hasTargetGroup(List<FileSortBean> groups) {
+        for (FileSortBean group : groups) {
+            if (group.getTripFileClassifications().getId() == component.getBelongToType()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the media to the component's waiting batch, creating the batch when there is none.
+     */
+    private void holdMedias(List<LocalMedia> medias) {
+        // Nothing is left when the whole pick was duplicates; an empty batch must not exist.
+        if (medias.isEmpty()) return;
+        WaitingBatch batch = findWaitingBatch(component);
+        if (batch == null) {
+            batch = new WaitingBatch(component);
+            waitingBatches.add(batch);
+        }
+        for (LocalMedia m : medias) {
+            batch.mediasByPath.put(m.getPath(), m);
+        }
+    }
+
+    /**
+     * Returns the batch held for exactly this component object, or null. Batches whose component
+     * has been collected are dropped on the way.
+     */
+    private static WaitingBatch findWaitingBatch(ApplyDetailBean.DataBean.DtComponentListBean owner) {
+        WaitingBatch found = null;
+        Iterator<WaitingBatch> bIter = waitingBatches.iterator();
+        while (bIter.hasNext()) {
+            WaitingBatch batch = bIter.next();
+            ApplyDetailBean.DataBean.DtComponentListBean batchOwner = batch.owner.get();
+            if (batchOwner == null) {
+                bIter.remove();
+            } else if (batchOwner == owner) {
+                found = batch;
+            }
+        }
+        return found;
     }
 
     /**
@@ -138,8 +217,22 @@
     }
 
     /**
-     * o must be a DtComponentListBean or the cast throws; a null or empty medias skips the merge
-     * but still refreshes the texts and the list.
+     * Moves the waiting media into the selected group, with the same duplicate check as a fresh
+     * pick. Returns false when nothing waits or still no group matches belongToType.
+     */
+    private boolean placeWaitingMedias() {
+        WaitingBatch batch = findWaitingBatch(component);
+        if (batch == null || !hasTargetGroup(component.getFileSortBeans().getFileSortBeans())) {
+            return false;
+        }
+        waitingBatches.remove(batch);
+        addMediaToGroups(new ArrayList<>(batch.mediasByPath.values()));
+        return true;
+    }
+
+    /**
+     * o must be a DtComponentListBean or the cast throws; a null or empty medias skips its merge
+     * but still places waiting media and refreshes the texts and the list.
      */
     public void bindData(Object o, List<LocalMedia> medias) {
         component = (ApplyDetailBean.DataBean.DtComponentListBean) o;
@@ -170,18 +263,34 @@
             }
         }
 
-        exceedingHintView.setText(TextUtils.isEmpty(promptContent) ? component.getPlaceholder() : promptContent);
+        normalHint = TextUtils.isEmpty(promptContent) ? component.getPlaceholder() : promptContent;
+        titleView.setText(component.getLabel());
+
+        // Both merges run before setData so the adapter receives the new beans. Waiting media was
+        // picked earlier, so it goes first.
+        placeWaitingMedias();
+        if (medias != null && !medias.isEmpty()) {
+            addMediaToGroups(medias);
+        }
+        // Only now is it known whether anything is left waiting.
+        showHint();
+
+        fileSortAdapter.setFileUpType(component.getFileSortBeans().getFileUpType());
+        fileSortAdapter.setData(component.getFileSortBeans().getFileSortBeans());
+    }
+
+    /**
+     * Asks for a group while media of this component waits, otherwise shows the component's own
+     * hint. Without any group there is no row to tap, so the own hint stays.
+     */
+    private void showHint() {
+        WaitingBatch batch = findWaitingBatch(component);
+        boolean askForGroup = batch != null && !component.getFileSortBeans().getFileSortBeans().isEmpty();
+        exceedingHintView.setText(askForGroup
+                ? "有" + batch.mediasByPath.size() + "个文件待添加，请点击要放入的分类"
+                : normalHint);
         // Hidden when the chosen text is empty or only whitespace.
         exceedingHintView.setVisibility(TextUtils.isEmpty(exceedingHintView.getText().toString().trim()) ? View.GONE : View.VISIBLE);
-        titleView.setText(component.getLabel());
-
-        // The merge runs before setData so the adapter receives the new beans.
-        if (medias != null && !medias.isEmpty()) {
-            addMediaToGroups(medias);
-        }
-
-        fileSortAdapter.setFileUpType(component.getFileSortBeans().getFileUpType());
-        fileSortAdapter.setData(component.getFileSortBeans().getFileSortBeans());
     }
 
     @SensorsDataInstrumented
@@ -197,11 +306,15 @@
     @Override
     public void onFileSortSelected(View v, int position) {
         // position indexes the same group list the adapter was given, so the tapped group's id
-        // becomes the target for media added later.
+        // becomes the target for media already waiting and for media added later.
         component.setBelongToType(component.getFileSortBeans()
                 .getFileSortBeans()
                 .get(position)
                 .getTripFileClassifications()
                 .getId());
+        if (placeWaitingMedias()) {
+            fileSortAdapter.setData(component.getFileSortBeans().getFileSortBeans());
+            showHint();
+        }
     }
 }
